When a quest log entry fails to go over the wire, the error names no quest. A description or title longer than the string codec allows, or a truncated or garbled entry on the client, produces a bare string or buffer error. Nothing says which quest broke it. The failure should name the offending quest id so the bad quest data can be found quickly.

The entry codec writes its eight fields one after another and reads them back by calling each decoder inline as a constructor argument. Neither direction handles errors. On the server side, `ByteBufCodecs.STRING_UTF8.encode` throws an `EncoderException` when a string is over its length limit. A long `description` is the likeliest trigger. That exception carries only a generic complaint about string length, with no quest id, and the payload holds every quest the player has. On the client side, a short or corrupt buffer makes one of the inline `decode` calls throw. That is a `DecoderException` from the string reader or an `IndexOutOfBoundsException` from the buffer, and again nothing links it to an entry.

I want the exception rethrown with the quest id attached and the original kept as the cause. The encoder already has the record, so it can wrap its whole body in a try block. It can rethrow a new `EncoderException` that names `e.questId()`. The decoder has no id until it reads one. So I read `questId` into a local first, then build the record from it and the remaining seven decodes inside a try block. That keeps the left-to-right read order that the wire layout depends on. The pairs of neighbouring strings still decode in the same sequence, so the existing comment about silent swaps stays true. I could wrap at the payload level, where the list codec is applied, but the quest id is not known there. Wrapping each field separately would bloat the codec for little gain, because the cause already says what kind of read failed.

On encode I catch only `EncoderException`, since that is what the string writer raises for oversized text. Anything else, such as a null field, passes through untouched. On decode I catch `DecoderException` and `IndexOutOfBoundsException`, the two types a bad buffer realistically produces. One change is visible to callers: a truncated entry now surfaces as a `DecoderException` rather than an `IndexOutOfBoundsException`. The netty pipeline treats both as a failed packet, so handling is probably unaffected. If reading `questId` itself fails, there is no id to report and the raw exception still propagates, which is correct. Both exception classes come from netty's codec package, which sits beside the `ByteBuf` the file already imports, so I add two imports.

Take an entry with id `"q1"` whose description is far over the string limit. Today encoding throws the writer's length error with no hint of which quest caused it. With the change, it throws "Failed to encode quest log entry 'q1'", and the length error is the cause. Now take a buffer that ends right after the title of entry `"q7"`. Today `LINE_LIST.decode` runs out of bytes and throws an `IndexOutOfBoundsException`. After the change, the client gets a `DecoderException` reading "Failed to decode quest log entry 'q7'", with that out-of-bounds error as its cause.

A test should round-trip a normal entry unchanged, to show the wire layout is intact. It should encode an entry with an oversized description and check that the message contains the quest id and the cause is the original `EncoderException`. It should also decode a buffer truncated after the quest id and expect a `DecoderException` naming that id.

@@ -8,6 +8,8 @@
 package com.renrito.exfilcraft.network;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.List;
 
@@ -56,24 +58,35 @@
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Entry> STREAM_CODEC = StreamCodec.of(
                 (b, e) -> {
-                    ByteBufCodecs.STRING_UTF8.encode(b, e.questId());
-                    ByteBufCodecs.STRING_UTF8.encode(b, e.title());
-                    LINE_LIST.encode(b, e.lines());
-                    ByteBufCodecs.BOOL.encode(b, e.pinned());
-                    ByteBufCodecs.STRING_UTF8.encode(b, e.description());
-                    ByteBufCodecs.STRING_UTF8.encode(b, e.turnInName());
-                    ByteBufCodecs.VAR_INT.encode(b, e.secondsRemaining());
-                    ByteBufCodecs.BOOL.encode(b, e.expiring());
+                    try {
+                        ByteBufCodecs.STRING_UTF8.encode(b, e.questId());
+                        ByteBufCodecs.STRING_UTF8.encode(b, e.title());
+                        LINE_LIST.encode(b, e.lines());
+                        ByteBufCodecs.BOOL.encode(b, e.pinned());
+                        ByteBufCodecs.STRING_UTF8.encode(b, e.description());
+                        ByteBufCodecs.STRING_UTF8.encode(b, e.turnInName());
+                        ByteBufCodecs.VAR_INT.encode(b, e.secondsRemaining());
+                        ByteBufCodecs.BOOL.encode(b, e.expiring());
+                    } catch (EncoderException ex) {
+                        throw new EncoderException("Failed to encode quest log entry '" + e.questId() + "'", ex);
+                    }
                 },
-                b -> new Entry(
-                        ByteBufCodecs.STRING_UTF8.decode(b),
-                        ByteBufCodecs.STRING_UTF8.decode(b),
-                        LINE_LIST.decode(b),
-                        ByteBufCodecs.BOOL.decode(b),
-                        ByteBufCodecs.STRING_UTF8.decode(b),
-                        ByteBufCodecs.STRING_UTF8.decode(b),
-                        ByteBufCodecs.VAR_INT.decode(b),
-                        ByteBufCodecs.BOOL.decode(b))
+                b -> {
+                    String questId = ByteBufCodecs.STRING_UTF8.decode(b);
+                    try {
+                        return new Entry(
+                                questId,
+                                ByteBufCodecs.STRING_UTF8.decode(b),
+                                LINE_LIST.decode(b),
+                                ByteBufCodecs.BOOL.decode(b),
+                                ByteBufCodecs.STRING_UTF8.decode(b),
+                                ByteBufCodecs.STRING_UTF8.decode(b),
+                                ByteBufCodecs.VAR_INT.decode(b),
+                                ByteBufCodecs.BOOL.decode(b));
+                    } catch (DecoderException | IndexOutOfBoundsException ex) {
+                        throw new DecoderException("Failed to decode quest log entry '" + questId + "'", ex);
+                    }
+                }
         );
     }
 
